The bottom button dialog trusts its button configuration completely. If the texts array is missing or shorter than the ids array, showing the dialog crashes while the buttons are being built. A null or empty text produces a blank but tappable row. Ids that repeat, or that equal View.NO_ID, give buttons the shared click listener cannot tell apart.

The dialog should build buttons only for ids that have a matching, non-empty text, keep dividers strictly between real buttons, and reject ambiguous ids as soon as they are set.

Today `addButtons` walks `buttonIds` and reads `buttonTexts[i]` at the same index. The loop bound comes only from `buttonIds.length`, and only `buttonIds` is checked for null. A null `buttonTexts` therefore throws a NullPointerException on the first pass. A shorter `buttonTexts` throws ArrayIndexOutOfBoundsException part way through. Both happen inside `setupViews`, long after the chained setters were called, so the stack trace points at dialog setup rather than at the call that built the bad arrays.

Take ids {1, 2, 3} and texts {"A", "B"}. The present loop adds button A and a divider, then button B and another divider, because `i != buttonIds.length - 1` is true at index 1. At index 2 it fails on `buttonTexts[2]`. With the new lines, the count is the smaller of the two lengths, which is 2. The result is button A, a divider, button B, and nothing after it.

The second gap is an entry whose text is null or empty. `createButton` happily calls `setText` with it, which leaves a full-width blank row that still dismisses the dialog and reports its id. Take ids {1, 2, 3} and texts {"A", "", "C"}. Today that gives A, divider, blank button, divider, C. I want such an index skipped, giving A, divider, C. I use `TextUtils.isEmpty` because it covers both null and zero length, which means adding the `android.text.TextUtils` import.

Skipping entries breaks the current divider rule. That rule decides from the index whether a divider follows a button. If the last pair were skipped, the button before it would still get a trailing divider. So I turn the logic around. A divider is added before each button except the first one actually added, using a running count of added buttons. When every pair is present, this produces exactly the same sequence as today, button, divider, button, divider, button for three pairs. When some are skipped, nothing dangles at either end. The comment in `addButtons` currently states that `buttonTexts` must be at least as long as the ids array. That is no longer true, so I rewrite it to describe the pairing.

I considered padding missing texts with an empty string or a placeholder instead of dropping the unpaired ids. A placeholder would invent text the caller never supplied. An empty string would bring back the blank-row problem. Dropping is the honest option. The caller sees fewer buttons, not a crash and not a meaningless one.

I also considered throwing on a length mismatch. A mismatch cannot be detected in either setter, because the two can be called in any order and either may be called alone. The check could only happen in `addButtons`, which is exactly the late crash I want to get rid of. Tolerating the mismatch at build time is the better trade.

Ids are different, because they can be judged in isolation when they are set. The class comment and the comment in `createButton` both say the listener tells buttons apart by the view id. Two equal ids, such as {5, 5}, defeat that: both buttons arrive at the listener looking identical, and today nothing notices. An id of `View.NO_ID` is just as ambiguous, since it is the value an unset view reports. So `setButtonIds` checks every entry and throws IllegalArgumentException naming the offending index. The duplicate check is a plain nested loop over earlier indexes. Button counts here are tiny, so no set or extra import is needed.

A null array is still accepted, as before, and still yields no buttons. Failing in the setter puts the error next to the code that wrote the bad ids. Callers probably pass distinct resource-like ids today, for example the media picker's `create()` chain, so valid configurations behave exactly as they do now.

I document the new rules on both setters and add two sentences to the class header, so the pairing, skipping and id rules are discoverable without reading `addButtons`. The rest of the flow is untouched: `setupViews` still calls `addButtons` in the same place, `createButton` and `createDivider` are unchanged, and `handleButtonClick` still calls the listener and then dismisses.

A test should pin down five things. `setButtonIds` throws for {5, 5} and for an array containing `View.NO_ID`, and accepts null and an empty array. With ids {1, 2, 3} and texts {"A", "B"}, the button layout ends up with three children: button, divider, button. With texts {"A", "", "C"}, there are again three children, and the second button has id 3. With a null texts array, there are no children and no exception. With equal-length, fully filled arrays, the child sequence matches the current alternating layout. These need the views inflated, so they probably belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -4,10 +4,12 @@
  * which only store values in fields; setupViews later reads those fields to fill the inflated
  * layout, so configuration must happen before the views are set up. Tapping an action button hands
  * that view to the shared button listener, whose id tells which one was hit, then dismisses;
- * cancel does the same with its own listener.
+ * cancel does the same with its own listener. Button ids are checked when set: each must be unique
+ * and not View.NO_ID. Ids and texts pair by index; unpaired or textless entries get no button.
  */
 package com.za.consultation.ui.popup_window;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,11 +109,32 @@
     }
 
 
+    /**
+     * Ids handed back through the button click listener, one per button. Each id must be unique
+     * and must not be {@link View#NO_ID}, otherwise the listener could not tell the buttons apart.
+     */
     public ButtonPopupWindow setButtonIds(int[] buttonIds) {
+        if (buttonIds != null) {
+            for (int i = 0; i < buttonIds.length; i++) {
+                if (buttonIds[i] == View.NO_ID) {
+                    throw new IllegalArgumentException("button id at index " + i + " is View.NO_ID");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (buttonIds[j] == buttonIds[i]) {
+                        throw new IllegalArgumentException("duplicate button id " + buttonIds[i]
+                                + " at index " + j + " and " + i);
+                    }
+                }
+            }
+        }
         this.buttonIds = buttonIds;
         return this;
     }
 
+    /**
+     * Texts matched by index to the ids. Only indexes present in both arrays become buttons, and
+     * an index whose text is null or empty is left out instead of showing a blank button.
+     */
     public ButtonPopupWindow setButtonTexts(CharSequence[] buttonTexts) {
         this.buttonTexts = buttonTexts;
         return this;
@@ -123,16 +146,29 @@
     }
 
     private void addButtons() {
-        // The ids array sets the count and buttonTexts is indexed in parallel, so it must be at
-        // least as long; three ids yield button, divider, button, divider, button.
-        for (int i = 0; buttonIds != null && i < buttonIds.length; i++) {
-            Button button = createButton(buttonIds[i], buttonTexts[i]);
-            buttonLayout.addView(button);
-            if (i != buttonIds.length - 1) {
+        // Ids and texts are paired by index; extra entries in the longer array are ignored, and an
+        // index without text is skipped. Dividers go only between buttons actually added, so three
+        // pairs still yield button, divider, button, divider, button with nothing dangling.
+        int count = getPairedButtonCount();
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            CharSequence text = buttonTexts[i];
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (added > 0) {
                 buttonLayout.addView(createDivider());
             }
-
-        }
+            buttonLayout.addView(createButton(buttonIds[i], text));
+            added++;
+        }
+    }
+
+    private int getPairedButtonCount() {
+        if (buttonIds == null || buttonTexts == null) {
+            return 0;
+        }
+        return Math.min(buttonIds.length, buttonTexts.length);
     }
 
     private Button createButton(int id, CharSequence text) {
